When the department reply can't be used, the member picker does nothing visible. If the reply has no "result" list, or anything goes wrong while reading it, the error is only printed and no screen opens. If the only department has no id, the organization screen still opens with an empty or missing id.

In these cases the user should get the same "request error" toast that a failed request shows, and no broken screen should open. Department lists that read correctly should behave exactly as they do now.

Today onSuccess reads the "result" array from the reply and stores its length in activity.sectionCount. If there is exactly one department, it opens OrganizationListActivity with that department's deptId. Otherwise it opens MyDeptListActivity. All of this runs inside a try block. The catch only calls e.printStackTrace(), so any failure while reading the reply is silent. onFailure does show a toast, R.string.request_error, but only for transport failures. A reply that arrives but cannot be used leaves the user tapping a button that does nothing.

There are two concrete ways to get there. The first is a reply without a "result" array. JsonUtils.getJSONArray probably returns null for a missing key, and then jsonArray.length() throws a NullPointerException. The catch prints it and the method ends. The second is a reply with one department entry that lacks "deptId". JsonUtils.getString probably gives null or an empty string for that. The code then puts this value into the intent under "deptId" and opens the organization screen anyway. That screen has nothing sensible to load.

The user should see something in both cases, and the natural choice is the toast that onFailure already shows. From the user's side, an unreadable reply is no different from a failed request. I don't want to add a new message resource for this, because the existing request_error string already says the right thing. The toast code in onFailure already checks activity.getActivity() for null before showing it. I'll move that check and the toast call into one small private method, showRequestError. onFailure, the catch block and the two new checks will all call it, so every error path behaves the same way: no toast once the activity context is gone, and the request_error toast otherwise.

For the missing array, I'll check jsonArray for null right after reading it. If it is null, the method calls showRequestError and returns before touching activity.sectionCount. Today the length() call throws before the assignment, so sectionCount also stays unchanged. Nothing changes for that field. If getJSONArray throws instead of returning null, the exception still reaches the catch, which now shows the same toast. Either behaviour of the helper leads to the same result.

For the missing department id, the check goes right after startDeptId is read and before the Intent is built. A null or zero-length id calls showRequestError and returns, so OrganizationListActivity is not started. I'm checking length() == 0 and not isEmpty() so it reads plainly next to the null check. Both forms are cheap. I'm deliberately not checking the entries when there are several departments. Those go to MyDeptListActivity, which gets no id from this class, so there is nothing here to validate.

An empty array, length 0, is a separate case and stays as it is. The existing comment says zero takes the department-list branch, and nothing in this task calls that wrong. That branch opens the department list screen, which can show an empty state on its own terms. Sending that case to the toast would change behaviour for a reply that is well formed.

The catch block also covers exceptions from starting the activities, not just from parsing. With the change, those failures also show request_error. I think that is acceptable: the user pressed something, nothing opened, and a generic error is better than silence. The stack trace is still printed first, so nothing is lost for debugging. I'll rewrite the comment above the catch, because it currently says no toast is shown, and that becomes false.

The onFailure comment also needs a small touch. It now delegates to the helper, but the behaviour it describes stays true: the trace is always printed and the toast needs a live context. The file header comment describes what the callback does, so it gets one more sentence covering the new error cases. That keeps it accurate for the next reader.

Two examples. Take a reply {"code":0} with no result key. Today getJSONArray probably yields null and length() throws. The trace is printed, sectionCount keeps its old value, and nothing appears. With the new lines, the null check fires, the request_error toast shows if the activity is alive, and sectionCount again keeps its old value. Now take {"result":[{"deptName":"A"}]}. Today sectionCount becomes 1 and startDeptId is null or empty. An intent with that deptId is built, mode and limits are copied, mySelectUserVOs is attached, and startActivityForResult runs with REQUEST_CODE. With the new lines, sectionCount still becomes 1, but the id check stops before any intent exists and the toast is shown. A normal reply such as {"result":[{"deptId":"42"}]} goes through exactly as before.

The caller, SelectMembersActivity, only constructs the callback with new DeptListCallback(this). The constructor and the public overrides keep their signatures, so it compiles and behaves the same for good replies. The new method is private and the imports don't change, because ToastUtil and R are already imported.

A test should feed onSuccess four replies: one without "result", one with a single entry lacking deptId, one with a single valid deptId, and one with two departments. It should assert that the first two start no activity and show the request_error toast, and that the last two start OrganizationListActivity and MyDeptListActivity as today. It should also check that onFailure with a null activity context shows no toast, and that an exception thrown inside the try now produces the toast.

@@ -2,7 +2,9 @@
  * Handles the reply listing departments and opens the next picker screen from it. With exactly one
  * department it goes straight into that department's organization list; otherwise it opens the
  * department list. Add-friend mode is set when the activity is in IM mode and select mode
- * otherwise, and every branch copies the selection limits from the current intent.
+ * otherwise, and every branch copies the selection limits from the current intent. A reply whose
+ * department list is missing or unreadable, or whose single department has no id, opens nothing
+ * and shows the request-error toast, as a failed request does.
  */
 package com.neusoft.snap.activities.im;
 
@@ -37,6 +39,10 @@
     public void onSuccess(int statusCode, JSONObject responseObject) {
         try {
             JSONArray jsonArray = JsonUtils.getJSONArray(responseObject, "result");
+            if (jsonArray == null) { //没有部门数据,按请求失败提示
+                showRequestError();
+                return;
+            }
             // The count is stored on the activity, and a count of 0 also takes the department-list
             // branch, because only exactly 1 takes the shortcut.
             activity.sectionCount = jsonArray.length();
@@ -44,6 +50,10 @@
             if (activity.sectionCount == 1) { //只有一个部门,直接进入组织结构页面
                 JSONObject tempObj = jsonArray.getJSONObject(0);
                 String startDeptId = JsonUtils.getString(tempObj, "deptId");
+                if (startDeptId == null || startDeptId.length() == 0) { //部门编号缺失,不进入组织结构页面
+                    showRequestError();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(activity.getActivity(), OrganizationListActivity.class);
                 intent.putExtra("deptId", startDeptId);
@@ -83,9 +93,10 @@
             }
 
         } catch (Exception e) {
-            // Any exception while reading the reply is only printed, so no screen opens and no
-            // toast is shown.
+            // Any exception while reading the reply is printed and reported with the same toast
+            // as a failed request, so the user is not left without a response.
             e.printStackTrace();
+            showRequestError();
         }
     }
 
@@ -93,12 +104,19 @@
     public void onFailure(Throwable throwable, String error) {
         throwable.printStackTrace();
         // The trace is always printed, and the toast needs a non-null activity context.
-        if (activity.getActivity() != null)
-            ToastUtil.showToastResource(activity.getActivity(), R.string.request_error);
+        showRequestError();
     }
 
     @Override
     public void onFinish() {
 
     }
+
+    /**
+     * 提示请求失败,页面已销毁时不提示
+     */
+    private void showRequestError() {
+        if (activity.getActivity() != null)
+            ToastUtil.showToastResource(activity.getActivity(), R.string.request_error);
+    }
 }
